Copies of cached streams that the Siren disk cache writes into its cache directory are never cleaned up by the lookup that creates them. Every new snapshot date produces another file, so the directory can grow without bound on a user's device. Let whoever constructs the cache optionally give a maximum total size in bytes, rejecting non-positive values. When a new copy exceeds it, the least recently requested copies go first, never the one being returned, and never files the cache did not name itself. Requesting an existing copy may refresh its modification time under a limit. Without a limit, nothing changes.

I start from what a file lookup leaves behind. It names a file from the snapshot's date followed by the key, checks whether that file exists in cacheDir, and copies the stream there if it does not. The result handed back carries that file as its content, so it stays usable after the snapshot is closed. Nothing around that copy ever takes a file away.

The naming makes this worse than one file per key. A snapshot with a new date gets a new name, so a document refreshed five times and opened after each refresh leaves five files. Only the last can match the current snapshot; the other four are dead weight. The secondary cache probably has its own size bound, but these copies sit outside it, so whatever bound exists there does not help.

The obvious narrow answer is to delete older copies of the same key whenever a new one is written. I decide against it for two reasons. It does nothing for a user who opens hundreds of different documents once each, and it would change behaviour for everyone, including a screen that still holds the previous file while a refresh comes in. A total size limit covers both kinds of growth, because a superseded copy is no longer requested and drifts to the old end of the order by itself.

The limit has to be opt-in. The application module and the existing test both build the cache with four arguments, so that constructor stays and passes NO_FILE_LIMIT to a new five-argument one. NO_FILE_LIMIT is Long.MAX_VALUE, and both the trimming and the timestamp refresh are skipped when it is in force. A zero or negative limit is almost certainly a mistake in the calling code, so the new constructor throws IllegalArgumentException for it instead of quietly keeping a single file.

For the order of deletion I need to know when each copy was last wanted. An in-memory record would be lost at every process restart, which on a phone is often, and the directory outlives the process. The file's own modification time survives, so I use that: writing a copy sets it, and a request that finds the file already there refreshes it with setLastModified. If a file system refuses the refresh, the call returns false and the order falls back to the time the copy was written, which is still sensible.

That refresh has a visible side effect, which is why I tie it to the limit. Image loaders and similar code sometimes use a file's modification time as part of a cache key, and changing it on every lookup could cost them a reload. Callers who set no limit keep the timestamps they have today; callers who set one accept this as the price of a usage order.

Trimming runs right after a new copy is written, because that is the only moment in this method when the total can rise. A lookup that reuses a file therefore does not list the directory at all. Consequently, an application that introduces a limit over an already oversized directory sees it shrink at the next new copy, not at construction. I prefer that to doing disk work in a constructor, which may well run on the main thread.

The directory is supplied from outside, and I cannot assume that only this class writes to it. So trimming considers only regular files whose name begins with the date stamp used for copies. The format string and the expression that recognises it now sit next to each other as constants, and the lookup uses the same format constant, so anyone changing one has the other in front of them. The format text itself is the same as before, so files already on disk are still found and reused. Foreign files are neither deleted nor counted against the limit.

The copy just written is counted in the total but never offered for deletion, since returning a file that has just been removed would be absurd. If that copy alone exceeds the limit, every other copy goes and it stays, so the directory can exceed the limit by that much until something else is copied. That makes the limit a target, with the current request taking precedence, and the field's comment says so.

The remaining hazard is a caller that keeps a File from an earlier request and opens it late. I consider tracking returned files through weak references so that held ones are spared, but then whether a file is deleted would depend on garbage collection, which is hard to test and to reason about. A plain rule is better: the file just requested is safe during that request, older ones may go, and an application choosing a limit should leave room for what it shows at once. Asking again recreates a missing copy as long as the snapshot is still in the secondary cache.

Here is an example with a limit of 10 bytes. Key a has 6 bytes, b has 4, and both are copied, for a total of 10. That is not over the limit, so nothing happens. Then a is requested again and its time is refreshed. Now c, with 4 bytes, is copied and the total is 14. The oldest candidate is b, deleting it brings the total to 10, and the loop stops with a and c left. Under the present lines all three files remain, 14 bytes, and so does everything that follows.

A second example is one key menu with a PDF dated 2024-03-01 10:00:00 and later 2024-03-02 10:00:00. Today both the 2024-03-01@10:00:00 copy and the 2024-03-02@10:00:00 copy stay. With a limit that fits only one of them, writing the second removes the first. With a limit that fits both, both stay, which is harmless because the point is the total and not tidiness per key.

Some details of the sweep deserve care. I read each file's time and length once into a small FileCopy object before sorting, because a comparison that asks the disk each time could see a value change halfway and upset the sort. Equal times are settled by name, which puts the older snapshot date first. If delete fails, its bytes stay in the total, an info line is logged and the next oldest is tried. A null listing simply ends the sweep, so a housekeeping problem never fails a lookup that has succeeded. It all runs within the lookup's synchronized block, so two threads cannot trim against each other.

A test should set modification times explicitly instead of sleeping, since some file systems store whole seconds. It should pin down that the least recently requested copy goes first, that a reused copy survives because of its refreshed time, that a total exactly at the limit deletes nothing, that a single oversized copy is still returned and exists, and that an unrelated file in the directory is left alone. One more case should build the cache with four arguments and check that every copy remains and that a reused file keeps its modification time. A last one should check that a limit of 0 is rejected.

@@ -4,7 +4,9 @@
  * memory. getEntry checks memory first, and on a miss parses the primary snapshot and remembers
  * the result. putFile stores a file path in the primary cache. The secondary cache holds raw
  * streams from putStream, which getFileEntry copies out to files under cacheDir, and all disk
- * reads and writes run while holding the lock on this instance.
+ * reads and writes run while holding the lock on this instance. An optional limit on the total
+ * size of the copied files makes getFileEntry delete the least recently requested ones whenever a
+ * new copy takes the total over it.
  */
 package cache;
 
@@ -22,10 +24,14 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 import diskcache.DiskEditor;
@@ -37,6 +43,19 @@
 
 public class DiskSirenCache implements SirenCache {
     /**
+     * Value of maxFileBytes that lets the files under cacheDir grow without bound.
+     */
+    public static final long NO_FILE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Date format that starts the name of every file getFileEntry writes.
+     */
+    private static final String FILE_DATE_FORMAT = "yyyy-MM-dd@HH:mm:ss";
+    /**
+     * Recognizes names that start with a date in FILE_DATE_FORMAT; the two have to change together.
+     */
+    private static final Pattern FILE_DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}@\\d{2}:\\d{2}:\\d{2}");
+
+    /**
      * Backs getEntry, putEntity and putFile; value 0 of each entry holds either serialized entity
      * text or a file path.
      */
@@ -50,6 +69,12 @@
      */
     public File cacheDir;
     /**
+     * Total size in bytes that the files written by getFileEntry should stay within, or
+     * NO_FILE_LIMIT. The file being returned is always kept, so a single file larger than the
+     * limit still exceeds it.
+     */
+    public final long maxFileBytes;
+    /**
      * Maps cache keys to CacheEntry objects; filled by getEntry and putEntity, and cleared per key
      * before writes so a stale parsed entity is not served.
      */
@@ -59,7 +84,23 @@
      */
     public SirenParser serializer;
 
+    /**
+     * Creates a cache that never deletes the files it copies to cacheDir.
+     */
     public DiskSirenCache(DiskCache primaryCache, DiskCache secondaryCache, File cacheDir, SirenParser serializer) {
+        this(primaryCache, secondaryCache, cacheDir, serializer, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps the files it copies to cacheDir within maxFileBytes. A file
+     * returned by an earlier getFileEntry call may be deleted by a later one, so the limit should
+     * leave room for all files in use at the same time.
+     */
+    public DiskSirenCache(DiskCache primaryCache, DiskCache secondaryCache, File cacheDir, SirenParser serializer, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
         this.primaryCache = primaryCache;
         this.secondaryCache = secondaryCache;
         this.cacheDir = cacheDir;
@@ -192,7 +233,7 @@
                     // The file name is the snapshot's date, formatted with a fixed US locale,
                     // followed by the key. A snapshot with a new date therefore gets a new file,
                     // while a file already written for the same date and key is reused.
-                    String dateString = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss", Locale.US).format(snapshot.getDate());
+                    String dateString = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.US).format(snapshot.getDate());
                     // When MimeTypeMap knows no extension for the MIME type, the name gets no dot
                     // and no extension.
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(snapshot.getMimeType());
@@ -202,6 +243,13 @@
                     // and only closed in finally.
                     if (!cacheFile.exists()) {
                         IoUtils.copyStreamToFile(inputStream, cacheFile);
+                        if (this.maxFileBytes != NO_FILE_LIMIT) {
+                            trimFiles(cacheFile);
+                        }
+                    } else if (this.maxFileBytes != NO_FILE_LIMIT) {
+                        // Marks the file as recently requested for trimFiles. If this fails, the
+                        // file keeps the time it was written.
+                        cacheFile.setLastModified(System.currentTimeMillis());
                     }
                     // The content is the File in cacheDir rather than the stream, so it stays
                     // usable after the snapshot is closed.
@@ -280,6 +328,64 @@
     }
 
     /**
+     * Deletes the least recently requested copies in cacheDir until their total size is within
+     * maxFileBytes. The given file counts towards the total but is never deleted. Files not named
+     * by getFileEntry are neither counted nor deleted. Called with the lock held.
+     */
+    private void trimFiles(File keep) {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<FileCopy> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && FILE_DATE_PREFIX.matcher(file.getName()).lookingAt()) {
+                FileCopy copy = new FileCopy(file);
+                totalBytes += copy.length;
+                if (!file.equals(keep)) {
+                    candidates.add(copy);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (FileCopy copy : candidates) {
+            if (totalBytes <= this.maxFileBytes) {
+                break;
+            }
+            if (copy.file.delete()) {
+                totalBytes -= copy.length;
+            } else {
+                // Its bytes stay in the total, so the next oldest file is tried instead.
+                Logger2.info("Cannot delete copied file: %s", copy.file.getName());
+            }
+        }
+    }
+
+    /**
+     * A file in cacheDir with its time and size read once, so the order cannot change while
+     * trimFiles sorts. Sorts the least recently requested file first.
+     */
+    private static class FileCopy implements Comparable<FileCopy> {
+        public final File file;
+        public final long lastRequested;
+        public final long length;
+
+        public FileCopy(File file) {
+            this.file = file;
+            this.lastRequested = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(FileCopy other) {
+            int order = Long.compare(this.lastRequested, other.lastRequested);
+            // Names start with the snapshot's date, so equal times put the older snapshot first.
+            return order != 0 ? order : this.file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
      * Immutable result of the reads and writes in this class; content is a SirenEntity from
      * getEntry and putEntity, or a File from getFileEntry.
      */
